The design of a genre card is decided by separate string checks on the layout type: one picks the layout, one decides whether the cover view is looked up, one decides whether an image is loaded. A new design means keeping all of them in step by hand, and a missed one crashes on binding or leaves the cover empty. The RecyclerView also cannot tell the designs apart, so rows sharing a view pool could swap cards. Describe each design once, have everything follow that, and report a distinct view type per design. Existing screens must look and behave as now.

The adapter draws the same kind of item in three designs, and the string layoutType chooses between them. The trouble is that the string gets interpreted over and over. onCreateViewHolder compares it with "home" and then "home2" to pick a layout, bindGenre asks whether it is not "home" before loading a cover, and the GenreViewHolder constructor asks the same thing again before looking up R.id.longcover.

Those tests are really two facts about a design: which layout it inflates, and whether it has a cover. The first fact lives in one method and the second is spread over two others. The header comment even warns that the two cover checks must change together, which tells me the structure is carrying a rule that only a reader can enforce.

The cost shows as soon as someone wants a fourth design without a cover. They add a branch in onCreateViewHolder, and then have to remember both negated tests. If they exclude the new design in the constructor only, coverImage is null while bindGenre still calls into(viewHolder.coverImage), and Glide rejects a null view. If they exclude it in bindGenre only, the view is looked up and never filled.

There is a second gap in the same place. onCreateViewHolder receives viewType and ignores it, and the adapter leaves the reported type at RecyclerView's default of 0. Within one adapter that is harmless, because every card has the same design. Across adapters it says that all designs are interchangeable, which is false.

That matters because the home screen builds two of these adapters, one with "home" for categories and one with "home2" for genres. If their rows were ever given a shared RecycledViewPool, a holder made for "home" could be handed to the "home2" adapter. Its coverImage is null, the adapter's own layoutType is not "home", and the image load fails. The other way round, a cover card would turn up in the plain row. I don't know that any row shares a pool today, so I treat this as a trap to close and not as a live crash.

I want one table of designs, so I add a private enum, CardLayout, with an entry for each: the selecting string, the layout resource, and a hasCover flag. HOME carries "home", layout_genre_item and false. HOME2 carries "home2", layout_genre_item_3 and true. OTHER carries no string, layout_genre_item_2 and true. Adding a design then means adding one entry, and the creating and binding code stays as it is.

The smaller alternative is a boolean helper that both cover checks call. It would settle the duplicated test, but the layout choice would still be a separate chain of comparisons and the view type would still say nothing. Subclassing the adapter per design goes too far the other way: the designs differ in two values, and callers already pick one through a string argument that I want to leave alone.

For the view type I use the layout resource id and not the enum's ordinal. An ordinal starts at 0 and would collide with any other adapter in the same pool that keeps the default type. The resource id already identifies what gets inflated, so equal types really do mean equal cards. The condition is that no two entries share a layout, and I write that down beside the field. The lookup back from a view type throws IllegalArgumentException for an id that no entry has, since quietly inflating some other card would hide the mistake. RecyclerView passes back what getItemViewType returned, so normal use never gets there.

The holder remembers the CardLayout it was created with, and bindGenre asks the holder whether there is a cover. This way the lookup of the view and the load into it depend on the same object and cannot disagree. I considered moving the binding into the holder as well, but GenreViewHolder is an inner class tied to the adapter that created it. In a shared pool it would then send the creating adapter's type and typeLoad to ItemMovieActivity and not those of the row being bound. Binding therefore stays in the adapter.

The selection rules have to survive exactly. Take "home": today it inflates layout_genre_item, leaves coverImage null and loads nothing. Afterwards it resolves to HOME, inflates the same layout, and hasCover is false, so both the lookup and the load are skipped. What changes is the reported type, from 0 to R.layout.layout_genre_item.

Take "Home" with a capital letter, or the "genre" that GenreActivity passes. Today neither equals "home" or "home2", so both fall to layout_genre_item_2 and load a cover. In the new lookup neither matches an entry's string, the loop finishes, and OTHER gives the same layout with hasCover true. OTHER's own string is null, and calling equals on the incoming value with null simply yields false, so that entry can never match by accident.

A null layoutType throws today when the first card is created. I keep the lookup out of the adapter's constructor so that building an adapter doesn't start failing earlier. With a null string the exception now comes from getItemViewType, still only once there is an item to show. A null entry in the list is a separate matter: the image load still reads genre.getImageUrl() without a check for cards with covers, and I leave that as it is. The cost of resolving on demand is a short loop over three entries per call, which I accept to avoid a second stored copy of the choice.

The holder's constructor needs the design, yet the existing one taking only a View is public. I keep it and have it resolve the adapter's own layoutType, so anything that builds a holder directly still gets the same views. The header comment and the remark beside the cover lookup both describe the old paired test, so they need rewording. One thing remains to be checked elsewhere: code that sets a pool limit for view type 0 with these rows in mind would no longer affect them. That is probably not done, but it is the one outside assumption the new types could upset.

Tests should pin the mapping for "home", "home2", "genre" and "Home": the layout inflated, whether coverImage is looked up, and the type reported. They should check that the three types differ from each other. The most telling case puts a "home" adapter and a "home2" adapter on one shared pool, recycles cards from the first, and confirms that the second creates its own holders and binds them without an exception. Tapping a card in that setup should still carry the type and typeLoad of the adapter that bound it.

@@ -1,9 +1,10 @@
 /*
  * Shows category items from a list of CommonModels in one of three card layouts picked by
  * layoutType: "home", "home2", or any other value. Tapping a card opens ItemMovieActivity with the
- * item's id and title plus the adapter's type and typeLoad strings, using a slide animation. Cover
- * images load only for layouts other than "home", and the view holder looks up the cover view
- * under the same test, so the two checks must change together.
+ * item's id and title plus the adapter's type and typeLoad strings, using a slide animation.
+ * CardLayout describes the three layouts. Inflating, looking up the cover view, loading the cover
+ * image and the view type reported to the RecyclerView all follow its entries, so a new card
+ * design is one new entry there.
  */
 package app.adapters;
 
@@ -30,12 +31,71 @@
 
 public class GenreAdapter  extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 
+    /**
+     * One entry per card design: the layoutType string that selects it, the layout to inflate and
+     * whether the card shows a cover image.
+     */
+    private enum CardLayout {
+
+        HOME("home", R.layout.layout_genre_item, false),
+        HOME2("home2", R.layout.layout_genre_item_3, true),
+        /**
+         * Used for every layoutType that no other entry names, so it has no string of its own.
+         */
+        OTHER(null, R.layout.layout_genre_item_2, true);
+
+        private final String layoutType;
+        /**
+         * Also serves as the view type, so no two entries may share a layout.
+         */
+        private final int layoutRes;
+        private final boolean hasCover;
+
+        CardLayout(String layoutType, int layoutRes, boolean hasCover){
+
+            this.layoutType = layoutType;
+            this.layoutRes = layoutRes;
+            this.hasCover = hasCover;
+        }
+
+        /**
+         * Exact, case-sensitive match, so "Home" gives OTHER; a null layoutType throws here.
+         */
+        static CardLayout fromLayoutType(String layoutType){
+
+            for(CardLayout cardLayout : values()){
+                if(layoutType.equals(cardLayout.layoutType)){
+                    return cardLayout;
+                }
+            }
+
+            return OTHER;
+        }
+
+        /**
+         * Finds the entry behind a value returned by getItemViewType.
+         */
+        static CardLayout fromViewType(int viewType){
+
+            for(CardLayout cardLayout : values()){
+                if(cardLayout.layoutRes == viewType){
+                    return cardLayout;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
 
 
     private Context context;
     private List genres;
     private String type;
 
+    /**
+     * Selects the card design; only CardLayout interprets this string.
+     */
     private String layoutType;
 
     private int scrollPosition = 0;
@@ -68,32 +128,26 @@
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        // Exact, case-sensitive matches, so "Home" falls through to layout_genre_item_2; a null
-        // layoutType throws here.
-        if(layoutType.equals("home")){
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_genre_item, parent, false);
-        }
-        else if(layoutType.equals("home2")){
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_genre_item_3, parent, false);
-        }
-        else{
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_genre_item_2, parent, false);
-
-        }
-
-        return new GenreViewHolder(view);
+        CardLayout cardLayout = CardLayout.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(cardLayout.layoutRes, parent, false);
+
+        return new GenreViewHolder(view, cardLayout);
 
     }
 
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * The layout resource id is the view type, so a pool shared by several adapters never hands a
+     * card of one design to a row that shows another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CardLayout.fromLayoutType(layoutType).layoutRes;
     }
 
 
@@ -151,7 +205,7 @@
 
         }
 
-        if(!layoutType.equals("home")){
+        if(viewHolder.cardLayout.hasCover){
 
             // Glide is tied to the application context here, so these loads follow the
             // application's lifetime rather than the screen's.
@@ -169,18 +223,31 @@
         TextView genreName;
         ImageView coverImage;
         RelativeLayout background;
-
+        /**
+         * The design this card was inflated with; binding reads it to decide on the cover image.
+         */
+        private final CardLayout cardLayout;
+
+        /**
+         * For a view inflated from the layout that this adapter's own layoutType selects.
+         */
         public GenreViewHolder(View itemView) {
+            this(itemView, CardLayout.fromLayoutType(layoutType));
+        }
+
+        private GenreViewHolder(View itemView, CardLayout cardLayout) {
             super(itemView);
 
+            this.cardLayout = cardLayout;
+
 
             genreName = itemView.findViewById(R.id.genre_name_tv);
 
             background = itemView.findViewById(R.id.backcolors);
 
-            // For "home" coverImage stays null, which is why binding skips the image load for that
-            // layout.
-            if(!layoutType.equals("home")){
+            // For a design without a cover coverImage stays null, and binding skips the image load
+            // by the same flag.
+            if(cardLayout.hasCover){
                 coverImage = itemView.findViewById(R.id.longcover);
             }
 
